After a successful fetch on the loan-state screen, the new current step and the step list do not arrive together. The state first reports success with the new current step while the list still holds the statuses from before the fetch, and the statuses follow in a separate, later update. fetchOrganizationalState can also return before they are right. The user can therefore see the wrong step highlighted while the continue action already follows the new one. Success, current step and step statuses should become visible as one consistent state, complete when the fetch returns. The rules for DONE, DOING and UNDONE stay as they are.

On ApiSuccess, fetchOrganizationalState writes to the state twice. The first write is updateState { uiState(data) }, which puts the payload into the state. The second happens inside viewModelScope.launch { initSadadIDMapper(true) }, which rebuilds currentStates from originalStates using the currentStep that the first write stored. Between the two writes, the flow holds a value whose currentStep comes from the new response and whose currentStates come from whatever was there before. That value is already marked as successful, so nothing tells a collector that it is incomplete.

A concrete case is a loan that moves from step 3 to step 4 between two fetches. Before the second fetch, steps 1 and 2 are DONE, step 3 is DOING and the rest are UNDONE. When the response arrives with current step 4, the present code first publishes currentStep 4 together with that same list, so step 3 still reads DOING and step 4 still reads UNDONE. Only the launched coroutine turns step 3 into DONE and step 4 into DOING. With the new code, the first successful value already has steps 1 to 3 DONE, step 4 DOING, and steps 5 and 6 UNDONE.

The first load has the same gap. If the response says step 1, the present code publishes success with currentStep 1 and the untouched list from utility.createLoanSteps(). Whatever statuses that list carries, they were not computed from the response. Under the new code step 1 is DOING and the later steps are UNDONE in the same value that announces success.

The separate launch makes the gap harder to reason about. How long the mismatch lasts depends on when viewModelScope runs the new coroutine, and on whether a collector gets a turn in between. StateFlow conflates values, so the intermediate state is probably missed quite often, but that is luck and not a guarantee. The launch also means that fetchOrganizationalState, although it is a suspend function, may return while the statuses are still stale. The state fragment and ChangeStateToGuarantorLambda both call it, and a caller of a suspend fetch can reasonably expect the state to be finished when the call returns.

The smallest repair would be to drop the launch and call initSadadIDMapper directly. That fixes the early return, but it still leaves two assignments to _state and therefore one inconsistent value between them. Swapping the order of the two writes does not help either, because the mapper reads currentStep from the state and would compute from the old step. The statuses have to be part of the same copy that the single updateState call stores.

I therefore turn the mapping into a private extension on ListUiState, withStepStates, that returns a copy with currentStates rebuilt. The success branch becomes updateState { uiState(data).withStepStates() }. The order inside that expression matters: uiState(data) produces a copy that already carries the new currentStep, and withStepStates reads currentStep from that copy and not from the value in the flow. Because the lambda's result is assigned only once, no collector can observe the intermediate copy.

I considered computing the list inside the uiState extension itself. There, the receiver's currentStep is still the old one, so the mapping would need the new step passed in, and it would be easy to read the wrong one by accident. Chaining a second extension avoids that trap and keeps the payload copying apart from the status rule. The refreshSteps parameter disappears with the old function: the success branch passes true, and with false the function does nothing, so it has no purpose in a pure transformation.

The status rule itself must not move. The step equal to currentStep is DOING, a step is DONE when currentStep lies in step.number + 1..6, and everything else is UNDONE. For a currentStep of 0 or 7, neither of the first two conditions holds for steps 1 to 6, so all of them remain UNDONE. The rebuild still starts from originalStates, so statuses from an earlier fetch cannot leak into a later one. The ApiError branch never touched the step list and continues not to.

Callers need no change. fetchOrganizationalState and updateState keep their signatures, and the only differences a caller can notice are that the half-updated value is gone and that the statuses are in place on return. Three comments would become false or misleading and have to follow: the file header, which says that the statuses are recomputed afterwards; the note on currentStates above the initial state; and the one in the success branch that explains the separate launch.

A test should pin down the consistency and not just the final result. With a repository that answers with step 4, it should call fetchOrganizationalState on a dispatcher that does not run queued coroutines eagerly, and check the statuses immediately after the call returns, without advancing the scheduler. The present code would fail that check, because the mapper is still waiting in viewModelScope. A second fetch that moves from step 3 to step 4 should show that no successful value pairs currentStep 4 with step 3 as DOING, and a response with step 0 should leave every step UNDONE.

@@ -1,8 +1,8 @@
 /*
  * Runs the loan-state screen from one ListUiState flow. The flow holds the load status, the
  * request id, the loan's current step, the user, company and loan info, and the step list.
- * fetchOrganizationalState posts the stored request id, copies the payload into state through the
- * uiState extension, and then recomputes each step's status. onContinueClick turns the current
+ * fetchOrganizationalState posts the stored request id, then writes the payload and the step
+ * statuses that follow from it into state in one update. onContinueClick turns the current
  * step into a navigation command; step 4 calls the server first. A failed call leaves an error
  * status with the response's message, and onRetryClick fetches again.
  */
@@ -51,8 +51,8 @@
 
     /**
      * Starts in loading with empty ids and a blank LoanInfo until the fragment writes the
-     * arguments. originalStates stays as the template, while currentStates is replaced each time
-     * statuses are recomputed.
+     * arguments. originalStates stays as the template, while currentStates is replaced together
+     * with currentStep after each successful fetch.
      */
     val _state: MutableStateFlow<ListUiState> = MutableStateFlow(
         ListUiState(
@@ -90,10 +90,9 @@
         when (val response = repository.postOrganizationalState(OrganizationalStateRequest(state.value.requestId))) {
             is ApiSuccess -> {
                 val data = response.data.data
-                updateState { uiState(data) }
-                // Runs after the state above holds the new currentStep. It is launched separately,
-                // so this function returns before the statuses change.
-                viewModelScope.launch { initSadadIDMapper(true) }
+                // The statuses are computed from the copy that already holds the new currentStep
+                // and stored with it, so no collector sees the new step beside the old statuses.
+                updateState { uiState(data).withStepStates() }
             }
 
             is ApiError -> updateState { error(response) }
@@ -200,31 +199,6 @@
         navigationEvents.value = NavDirectionsCommand(direction)
     }
 
-    /**
-     * Marks the steps from the loan's current step: that step DOING, the ones before it DONE, the
-     * rest UNDONE (all UNDONE for 0 or above 6). With refreshSteps false the steps stay as they are.
-     */
-    private suspend fun initSadadIDMapper(refreshSteps: Boolean) {
-        if (!refreshSteps) return
-        updateState {
-            // Rebuilt from originalStates each time, so no status from an earlier fetch carries
-            // over.
-            copy(currentStates = originalStates.map { step ->
-                MorabeheStepList.withStepState(
-                    step,
-                    when {
-                        currentStep == step.number.toInt() -> TaskStatus.DOING
-                        // For currentStep 3, step 3 is DOING. Step 1 gives the range 2..6 and step
-                        // 2 gives 3..6; both contain 3, so both are DONE. Step 4 gives 5..6, so it
-                        // is UNDONE.
-                        currentStep in step.number + 1..6 -> TaskStatus.DONE
-                        else -> TaskStatus.UNDONE
-                    }
-                )
-            })
-        }
-    }
-
 }
 
 /** The response fills the user, the company and the loan's current step; the screen enables continue on Success. */
@@ -242,6 +216,26 @@
 )
 
 /**
+ * Marks the steps from this state's own currentStep: that step DOING, the ones before it DONE, the
+ * rest UNDONE (all UNDONE for 0 or above 6).
+ */
+private fun ListUiState.withStepStates() = copy(
+    // Rebuilt from originalStates each time, so no status from an earlier fetch carries over.
+    currentStates = originalStates.map { step ->
+        MorabeheStepList.withStepState(
+            step,
+            when {
+                currentStep == step.number.toInt() -> TaskStatus.DOING
+                // For currentStep 3, step 3 is DOING. Step 1 gives the range 2..6 and step 2 gives
+                // 3..6; both contain 3, so both are DONE. Step 4 gives 5..6, so it is UNDONE.
+                currentStep in step.number + 1..6 -> TaskStatus.DONE
+                else -> TaskStatus.UNDONE
+            }
+        )
+    }
+)
+
+/**
  * The ApiError itself becomes the status, and its message also fills errorMessage.
  */
 private fun ListUiState.error(response: ApiError) = copy(uiState = response, errorMessage = response.error.message)
